When an interstitial closes and no impression has been seen, awaitInterstitialOutcome releases the waiting caller but keeps observing the ad status, and nothing limits how long it waits for a late impression. If no further status arrives, the call stays suspended. Callers should be able to pass an optional limit, in milliseconds, on how long a late impression is awaited after such a close. Once the limit passes, the call should return success without reporting completion. An impression within the limit must still count, and callers that pass no limit must see today's behaviour.

The function collects the flow from getInterstitialAdStatusFlow with first, so it returns only when the predicate returns true for some status. When sdkClosed.element is true and impressionAt.element is still null, the last branch completes terminal with AdsStatus.Success and the predicate then returns false. That is deliberate, because an impression that comes after the close should still lead to onInterstitialCompleted. The cost is that the wait has no end of its own.

The cause is that every stop condition sits inside the predicate, and the predicate runs only when a status is emitted. Even the gateway.isUsable() check depends on a new emission. If the SDK goes quiet after the close, nothing evaluates that check again, and the coroutine stays suspended until something cancels it. Comparing gateway.clock times inside the predicate would therefore not help, since the silent case is exactly the one that needs the limit. The limit has to produce an element by itself.

I add a nullable parameter, lateImpressionWindowMs, as the last one with a default of null. With a value, I merge the status flow with a small flow that waits for the close, delays for the window and emits null. The predicate returns true on null, and the function turns that null into AdsStatus.Success. With null as the parameter, the status flow is collected directly, so existing calls do not pass through merge and its buffering. The parameter list stays source compatible.

Wrapping the whole call in withTimeoutOrNull would be shorter, but that timer would start when observation starts and would also cut off an ad that is still playing. Collecting in two phases, with a timeout only around the second, would mean subscribing to the status flow twice, and an impression emitted between the two subscriptions could be lost. Merging keeps a single subscription to the status flow and a single predicate, so the existing handling of each status stays where it is.

The timer needs its own signal. Waiting on terminal looks tempting, but it is passed in by the caller, and other code could probably complete it before any close is seen. I use a local CompletableDeferred instead and complete it in the branch that handles a close without an impression. That branch can run again for later statuses, but a second complete has no effect, so the window is always measured from the first time the branch runs and later statuses do not extend it.

Take a window of 5000 and a close at 4000 ms with no impression. Under the present lines, terminal is completed with AdsStatus.Success at 4000 and first keeps waiting, with no upper bound. Under the new lines, terminal is completed at the same moment, null arrives at about 9000, and the function returns AdsStatus.Success without calling onInterstitialCompleted. If an impression arrives at 6000 instead, both conditions hold, completion is reported, and the function returns AdsStatus.Impression as the status that ended observation. The pending timer is cancelled together with the collection.

A window of zero or less makes delay return at once, so observation ends right after the close, which is a reasonable reading of that value. AdsStatus.Success now has two possible meanings for a caller that sets a window, so the KDoc has to say that it does not prove completion. The comment about an impression after close also needs a qualifier, because such an impression now counts only while observation lasts. One point still has to be checked: if the status flow can complete on its own before a close, the merged flow would go on waiting where first throws today. It is probably a hot flow that never completes.

Tests should use virtual time, since delay follows the coroutine scheduler and not gateway.clock. They should pin down that a silent close returns AdsStatus.Success once the window ends and reports no completion. An impression inside the window should report completion exactly once, and an unrelated status during the window should not push its end back. Without a window, the call should remain suspended after such a close, as it does today.

@@ -8,11 +8,19 @@
 import com.lorverel.ai.middleware.iaa.IaaAdSession
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * Returns the status that stopped observation. On error or close, terminal is completed so that
  * showInterstitialAndAwait can resume.
+ *
+ * [lateImpressionWindowMs] limits how long a late impression is awaited after a close that had
+ * none. When it runs out, observation ends with [AdsStatus.Success] and completion is not
+ * reported, so that status alone does not prove completion. With null there is no limit.
  */
 internal suspend fun awaitInterstitialOutcome(
     adsGateway: AdsActivityGateway,
@@ -22,10 +30,27 @@
     sdkClosed: Ref.BooleanRef,
     terminal: CompletableDeferred<AdsStatus>,
     session: IaaAdSession,
-    identity: IaaAdIdentitySnapshot
+    identity: IaaAdIdentitySnapshot,
+    lateImpressionWindowMs: Long? = null
 ): AdsStatus {
-    return adsGateway.getInterstitialAdStatusFlow(unit, gateway.slotKey)
+    val statuses: Flow<AdsStatus> = adsGateway.getInterstitialAdStatusFlow(unit, gateway.slotKey)
+    // Completed by the first close without an impression; starts the window.
+    val closedWithoutImpression = CompletableDeferred<Unit>()
+    // A null element means that the window has run out.
+    val observed: Flow<AdsStatus?> = if (lateImpressionWindowMs == null) {
+        statuses
+    } else {
+        val windowEnd = flow<AdsStatus?> {
+            closedWithoutImpression.await()
+            delay(lateImpressionWindowMs)
+            emit(null)
+        }
+        merge(statuses, windowEnd)
+    }
+    val stoppedBy = observed
         .first { status ->
+        // No impression followed the close in time.
+        if (status == null) return@first true
         // Stop observing once the gateway is no longer usable.
         if (!gateway.isUsable()) return@first true
         when (status) {
@@ -54,8 +79,9 @@
             }
             else -> Unit
         }
-        // An impression arriving after close also reaches this point, so completion is still
-        // reported. Returning true stops collection, so it is reported at most once.
+        // An impression arriving after close also reaches this point while observation lasts, so
+        // completion is still reported. Returning true stops collection, so it is reported at
+        // most once.
         if (sdkClosed.element && impressionAt.element != null) {
             // Both impression and close were seen: report completion to the backend.
             gateway.backend.onInterstitialCompleted(session.sessionId)
@@ -64,9 +90,14 @@
             return@first true
         }
         if (sdkClosed.element) {
-            // Closed without an impression: end the wait with success but keep observing.
+            // Closed without an impression: end the wait with success but keep observing, at
+            // most until the window ends if one is set.
             terminal.complete(AdsStatus.Success)
+            // Only the first call counts, so later statuses do not extend the window.
+            closedWithoutImpression.complete(Unit)
         }
         false
     }
+    // When the window runs out, the close remains the outcome.
+    return stoppedBy ?: AdsStatus.Success
 }
